UnaHomeActivity reads its deeplink only in onCreate. If an intent with a deeplink is delivered to an instance that is already running, nothing on screen changes and the user stays where they were. Such a deeplink should open the same screens that it opens on a fresh start, even when the same link arrives twice in a row. An intent without data should leave the current screens alone. When the system recreates the activity, it should come back on the deeplink shown last, not the one it was first launched with. Starting the activity must work as it does now.

At the moment the whole deeplink path is one-way and runs once. onCreate takes intent.data, passes its path to deeplinkHandler.handleDeeplink and keeps the result in a local val that the setContent lambda captures. StackNavigationHost then gets initialStates built from that val. Nothing can replace the val afterwards.

Android does not always call onCreate for a new intent. If the activity is on top and is declared single-top, or the intent carries the single-top flag, the running instance gets onNewIntent instead. This activity has no handling for that call, so the deeplink is dropped silently. With the standard launch mode each start creates a new instance, so whether the gap shows up today depends on the manifest and on flags, which still have to be checked.

AppRouterImpl starts this activity with the intent from getIntent, and UnaHomeDeeplinksTest checks the component class of that intent. I leave getIntent alone. Adding a single-top flag there would change every in-app start, including plain ones, and that is a separate decision. My aim is that the activity behaves correctly whenever an intent is delivered to it, whoever arranges the delivery.

The first need is for the composition to see a new deeplink. A captured local cannot do that, so the current deeplink becomes an activity property backed by mutableStateOf. Reading it inside setContent subscribes the composition, and assigning it from onNewIntent triggers recomposition. The result is still computed outside composition, as the present comment promises, so ordinary recompositions do not call the handler again.

Recomposing with a different list is probably not enough. The parameter is called initialNodes, which suggests that the host uses the list to seed its stack and then keeps its own state. A new list would then be ignored. I therefore wrap the host in key, so a changed key discards the old host and composes a new one that seeds itself from the new list. If the host keeps its stack in a ViewModel owned by the activity, key alone would not reset it, so that is worth checking.

The key should not be the deeplink result itself. Suppose the user opens a support request from a link, goes back to the list and then taps the same link again. The two results are probably equal, so a key based on the result would not change and the second tap would do nothing. A sequence number that grows by one with each delivered deeplink avoids this, because every delivery gets its own key. I keep the path, the result and the number together in one small class, so that one assignment updates all three.

Take an activity started by a plain intent, where intent.data is null. Under the present lines the handler receives null, and the comment on getIntent says that such a launch starts on the home screen. Now an intent arrives whose path resolves to SupportRequest. The captured deeplinkResult is still the home one, so initialStates still holds only the home node. Under the new lines the sequence goes from 0 to 1, deeplinkResult becomes the SupportRequest, and the host is composed again with home, the request list and the detail screen. If the same link comes again, the sequence becomes 2 and the same three screens are seeded afresh.

An intent without data needs a rule of its own. It could be treated as a request for the home screen, since that is what it means on a first start. On a running instance, however, it would throw away whatever the user has open, possibly just because something brought the activity forward. Today such an intent has no visible effect there, so I return early when intent.data is null. A URI that is present but has no path is still treated as a deeplink, and the handler gets the same null path that it would get at launch.

Recreation is where this could go wrong quietly. Suppose the sequence is 1 when the device is rotated. If onCreate started again from 0, the key would differ from the one under which the host was composed before. State that the host saves through rememberSaveable is tied to its position in the composition, and key is part of that position. The saved stack would then not be found, and the user would lose the screens opened since the deeplink. So the sequence goes into the instance state and is read back in onCreate.

The path has to be saved as well. Calling setIntent in onNewIntent makes the activity's intent match the deeplink on screen, and that carries over a configuration change. After process death, though, the system can recreate the activity with the intent that first launched it. Reading intent.data at that point would return the old deeplink or none at all. With the path in the Bundle, onCreate runs the handler on the right path in both situations. I save the path and not the result because a nullable String fits directly in a Bundle, while the result would need a serialised form for each of its cases.

For an activity that never receives a second intent, nothing should change. On a first start savedInstanceState is null, so the path comes from intent.data and the sequence is 0. After a rotation the saved path equals the one from the intent and the sequence is still 0, so the handler gets the same input as today and the key is the same as before the rotation.

The rest of the composition stays as it is. I assign deeplinkResult to a local val inside setContent, just before the when that builds initialStates. The when can then go on using that name and relying on smart casts, which a delegated property would not allow. Only the host sits inside key, so the remembered permission check is not repeated for a new deeplink, and the home variant does not change halfway through. One consequence is that the new stack replaces the old one without a slide, because the host itself is replaced and does not navigate.

The alternative would be to push the deeplink's screens on top of the current stack. That keeps the user's place, but it would need a handle on the host's navigation from outside, and the lines here give no sign of one. It would also make the same link lead to different back stacks depending on what was open. Seeding the stack afresh gives the same result as a new launch, which is easier to predict and to test.

Tests should launch the activity without data, deliver an intent with a support request link and check that the detail screen is on top with the list and home below it. They should deliver the same link again after going back and check that the detail screen returns. An intent without data should leave the open screen alone. Finally, recreating the activity after a delivered deeplink should keep that deeplink's screens, and a case that starts from saved state with a different launching intent should confirm that the saved path wins.

@@ -3,6 +3,9 @@
  * window transitions, then passes the path of the launching intent's data URI to DeeplinkHandler.
  * Inside Compose it picks a home screen variant by a permission check and builds the starting
  * navigation stack for the deeplink result, which it hands to StackNavigationHost.
+ * onNewIntent does the same for a deeplink that reaches the running activity: the current stack is
+ * dropped and a new one is started. The deeplink shown last is kept in the instance state, so a
+ * recreated activity returns to it.
  * attachBaseContext pins display density and font scale before any resources are loaded. getIntent
  * builds the launching intent, attaching a deeplink URI only when one is given.
  */
@@ -21,7 +24,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import org.koin.compose.koinInject
 import ru.x5.mrm.commonScanner.single.ui.singleScanScreen
@@ -45,6 +52,12 @@
 
     private val deeplinkHandler = DeeplinkHandler()
 
+    // Compose state, so that a deeplink delivered while the screens are shown causes a
+    // recomposition. The initial value is never displayed: onCreate replaces it before setContent.
+    private var deeplinkLaunch by mutableStateOf(
+        DeeplinkLaunch(path = null, result = DeeplinkHandler.Result.Home, sequence = 0)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar style follows the system light or dark theme, while the navigation bar
         // always uses the light style; both use transparent scrims so content draws behind the
@@ -60,10 +73,18 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.enterTransition = Fade(Fade.IN)
         window.exitTransition = Fade(Fade.OUT)
-        val deeplinkData = intent.data
-        // Without intent data a null path is passed. The result is computed once per onCreate,
+        // A first start takes the path from the intent; without intent data a null path is passed.
+        // A recreated activity takes the saved path and sequence, because the deeplink shown last
+        // may have arrived after the launching intent. In both cases the result is computed
         // outside composition, so recompositions reuse it.
-        val deeplinkResult = deeplinkHandler.handleDeeplink(deeplinkData?.path)
+        deeplinkLaunch = if (savedInstanceState == null) {
+            createDeeplinkLaunch(path = intent.data?.path, sequence = 0)
+        } else {
+            createDeeplinkLaunch(
+                path = savedInstanceState.getString(KEY_DEEPLINK_PATH),
+                sequence = savedInstanceState.getInt(KEY_DEEPLINK_SEQUENCE)
+            )
+        }
 
         setContent {
             val userPermissionProvider: UserPermissionProvider = koinInject()
@@ -81,6 +102,11 @@
             } else {
                 screenHome()
             }
+
+            // Reading the state here makes a deeplink from onNewIntent rebuild the list below.
+            // The local values also allow the smart casts in the when.
+            val launch = deeplinkLaunch
+            val deeplinkResult = launch.result
 
             // This when is used as a value with no else branch, so the compiler needs a branch for
             // every Result case. Only SupportRequest builds a deeper stack: home, then the request
@@ -126,10 +152,14 @@
 
             // The chosen list seeds the stack. Screens opened later slide in from right to left
             // unless they specify another transition.
-            StackNavigationHost(
-                initialNodes = initialStates,
-                defaultTransition = NodeTransition.SlideFromRightToLeft
-            )
+            // The sequence differs for every delivered deeplink, even for a repeated one, so each
+            // of them gets a new host with a fresh stack instead of the state of the previous one.
+            key(launch.sequence) {
+                StackNavigationHost(
+                    initialNodes = initialStates,
+                    defaultTransition = NodeTransition.SlideFromRightToLeft
+                )
+            }
         }
     }
 
@@ -150,7 +180,52 @@
         super.attachBaseContext(newContext)
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity. An intent
+     * without data carries no deeplink, so it leaves the open screens as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deeplinkData = intent.data ?: return
+        setIntent(intent)
+        deeplinkLaunch = createDeeplinkLaunch(
+            path = deeplinkData.path,
+            sequence = deeplinkLaunch.sequence + 1
+        )
+    }
+
+    /**
+     * The path is saved because the system may recreate the activity with its first intent. The
+     * sequence is saved so that the navigation host is composed under the same key as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEPLINK_PATH, deeplinkLaunch.path)
+        outState.putInt(KEY_DEEPLINK_SEQUENCE, deeplinkLaunch.sequence)
+    }
+
+    private fun createDeeplinkLaunch(path: String?, sequence: Int): DeeplinkLaunch {
+        return DeeplinkLaunch(
+            path = path,
+            result = deeplinkHandler.handleDeeplink(path),
+            sequence = sequence
+        )
+    }
+
+    /**
+     * The deeplink that the current stack was started from. The sequence is 0 for the launching
+     * intent and grows by one with each deeplink delivered later.
+     */
+    private class DeeplinkLaunch(
+        val path: String?,
+        val result: DeeplinkHandler.Result,
+        val sequence: Int
+    )
+
     companion object {
+        private const val KEY_DEEPLINK_PATH = "deeplink_path"
+        private const val KEY_DEEPLINK_SEQUENCE = "deeplink_sequence"
+
         /**
          * Data is set only for a non-null URI. A plain launch leaves intent.data null, and
          * onCreate then starts on the home screen.
